SelectionActivity always works out what to show from the content it is launched with. A screen that opens it cannot ask for a particular experience such as help, assist or pokemist. That would be useful, for example, when switching experience from settings. If the launch extras lack "content_json", the screen stays blank.

A caller should be able to pass an optional "requested_experience" extra with one of "mist-help", "mist-assist" or "pokemist", in any letter case. That experience should then open directly, overriding the menu logic, and Back should leave rather than return to a menu that was never shown. Missing or unknown values should behave exactly as today.

Right now everything this activity does at startup comes from the serialized ContentJson in the "content_json" extra. onCreate reads the org id, calls checkIfEmEnabled to fill contentJson and isEmEnabled, and then calls loadExperienceMenu. That method picks one of four outcomes: the experience menu list, persona selection for help or assist, PokemistActivity, or OrganisationActivity by way of loadOrg. The caller only supplies content. It has no say in which experience appears, even when it already knows. A settings screen that offers "switch to assist" is the obvious case. The caller would have to build a ContentJson that steers the branching, which is fragile and depends on preferences like debug mode and the help-id check.

There is also a dead end, and the javadoc on loadExperienceMenu says so openly: launch extras without "content_json" only clear the EM flag and show nothing. A caller that wants a specific experience but has no content object gets an empty frame.

I want one optional launch extra that names the experience to open, and a check at the very top of loadExperienceMenu that honours it before any content-based branching. I will expose the key as a public constant, EXTRA_REQUESTED_EXPERIENCE with value "requested_experience", so callers can use the constant instead of a string literal. Only three values are supported: "mist-help", "mist-assist" and "pokemist". These are exactly the named cases in the switch of launchSelectedExperience, so the request maps straight onto existing behaviour and needs no new routing.

I considered reusing the "experience_type" key. This activity already writes that key into the bundles it hands onward: loadOrg stamps it with "mist-help" and loadPersonaSelectionFragment stamps it with the chosen type. Other screens probably read it as an output. Treating it as an input as well would make its meaning depend on direction. Any caller that happens to forward a bundle already containing it would suddenly bypass the menu logic without meaning to. A separate key means nobody who doesn't set it gets new behaviour.

I also considered passing unknown values straight to launchSelectedExperience, whose default case already falls back to help persona selection. I reject that because it would turn a typo into a silent override. A caller who passes "mist-asist" would lose all the content-driven routing, including loadOrg, and land on help. Unsupported values are ignored instead: requestedExperience stays null and the existing branching runs untouched. I normalise with trim and toLowerCase(Locale.ROOT). The existing code already compares the item type and the default experience with equalsIgnoreCase, so accepting any case fits. Locale.ROOT avoids locale-dependent lowercasing, which would otherwise turn the "I" of "MIST-ASSIST" into a dotless ı under a Turkish default locale. That needs a java.util.Locale import. Blank and missing values are filtered with TextUtils.isEmpty, which the file already uses. Bundle.getString returns null when the key holds a non-String value, so that case lands in the ignore path too.

Reading the extra goes into its own small method, readRequestedExperience, called in onCreate between checkIfEmEnabled and loadExperienceMenu. The existing comment there says order matters because loadExperienceMenu reads what checkIfEmEnabled fills. I extend that comment to cover the new field, since loadExperienceMenu now reads requestedExperience as well. I keep the read out of checkIfEmEnabled. That method is about the EM flag from content, and the request must work even when no content exists.

Acting on the request goes into launchRequestedExperience, which returns whether it handled the launch. loadExperienceMenu returns early when it did. This keeps the existing if/else tree exactly as it stands, so every current path is unchanged when the extra is absent.

The EM flag needs care. onBackPressed reads SharedPrefsUtils.isEMEnabled when the current fragment is a PersonaFragment and reloads the menu list if it is true. The flag is a persisted preference, so a value left over from an earlier launch that did show the menu would still be true. Back from a directly requested persona screen would then pop up a menu the user never saw. So the request path calls setIsEMEnabled(this, false) before launching, the same way every single-experience branch in loadExperienceMenu already does. Back then falls through to super.onBackPressed and leaves the activity, as the task asks. The comment in onBackPressed stays true, because the flag still records only that a multi-item menu was offered.

The request path does not call isHelpId. The help-id-added preference is therefore not rewritten on that launch and keeps whatever an earlier launch stored. That is deliberate. isHelpId dereferences contentJson and its menu array, which may not exist here, and the request does not depend on help ids. It also means "mist-help" opens help persona selection even for content whose menu has no help id, where the content-driven path would call loadOrg. The debug branch already calls launchSelectedExperience("mist-help") without a help-id check, so that is not a new kind of outcome. A caller asking for help explicitly should get help.

For "pokemist", launchSelectedExperience starts PokemistActivity and finishes this activity. The request path reuses that unchanged, so the selection screen does not stay in the back stack. For the persona values, loadPersonaSelectionFragment copies the launch extras and sets "experience_type" to the requested value. The fragment's arguments will also carry "requested_experience", which is harmless because the fragment reads "experience_type". getIntent().getExtras() returns a copy, so none of this writes back into the intent. If the activity is recreated, onCreate reads the same request again, and the tag checks in loadPersonaSelectionFragment stop a second fragment from being added.

Three examples. Content with an experience menu that reports EM enabled and two items, plus "requested_experience" = "Mist-Assist". Today that takes the multiple-targets branch: setIsEMEnabled(true) and the menu list. With the new lines the value normalises to "mist-assist", the EM flag is set to false, and assist persona selection opens; Back from it calls super.onBackPressed. Second, extras with no "content_json" and "requested_experience" = "pokemist". Today contentJson is null, loadExperienceMenu only sets the EM flag to false, and the frame stays empty. Now PokemistActivity starts and this activity finishes. With "requested_experience" = "foo", requestedExperience stays null and the outcome matches today's for the same content.

The existing callers construct the intent without the new extra, so they keep today's routing exactly. The javadoc of loadExperienceMenu has to change, because "show nothing" is no longer true when a request is present. The file header comment gets a sentence about the bypass. The javadoc on launchSelectedExperience notes that it is also the target of the request path, which only ever passes supported values and so never hits the null-switch case it warns about.

Tests should pin down that each of the three supported values, in mixed case and with surrounding spaces, opens the matching screen with and without "content_json". They should check that an unsupported value and an empty string leave the content-driven outcome unchanged. They should check that the EM preference is false after a requested launch even if it was true beforehand, and that Back from a requested persona screen finishes the activity instead of reloading ExperienceMenuFragment.

@@ -5,7 +5,9 @@
  * key, reads the EM flag from the content, then runs the branching in loadExperienceMenu. The
  * outcome is recorded in shared preferences (EM enabled, help id added), and onBackPressed later
  * reads the EM flag to decide whether Back from persona selection returns to the menu. Fragments
- * go into R.id.frame_main and receive the launch extras as their arguments.
+ * go into R.id.frame_main and receive the launch extras as their arguments. A supported
+ * "requested_experience" launch extra bypasses the content-based branching and opens the named
+ * experience directly, with or without "content_json".
  */
 package com.dranotia.mistexperience.selection_menu;
 
@@ -32,8 +34,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionActivity extends AppCompatActivity {
+    /**
+     * Optional launch extra naming the experience to open directly, skipping the decision based
+     * on the experience menu. Values are compared ignoring case and surrounding spaces; only the
+     * entries of REQUESTED_EXPERIENCES are honoured and anything else is ignored.
+     */
+    public static final String EXTRA_REQUESTED_EXPERIENCE = "requested_experience";
+
+    /**
+     * Experiences that may be requested through EXTRA_REQUESTED_EXPERIENCE. Each one is a named
+     * case of launchSelectedExperience.
+     */
+    private static final List<String> REQUESTED_EXPERIENCES =
+            Arrays.asList("mist-help", "mist-assist", "pokemist");
+
     /**
      * Set only by checkIfEmEnabled; stays null when the launch intent has no extras or no
      * "content_json" entry.
@@ -50,6 +67,11 @@
      * enabled.
      */
     private boolean isEmEnabled;
+    /**
+     * Normalised value of EXTRA_REQUESTED_EXPERIENCE. Stays null when the extra is absent, blank
+     * or not one of REQUESTED_EXPERIENCES, in which case the content decides what to show.
+     */
+    private String requestedExperience;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +80,11 @@
         ButterKnife.bind(this);
         orgId = SharedPrefsUtils.getCurrentOrgId(this);
         orgUUIdKey = orgId + "_uuid";
-        // Order matters: checkIfEmEnabled fills contentJson and isEmEnabled, which
-        // loadExperienceMenu reads right after.
+        // Order matters: checkIfEmEnabled fills contentJson and isEmEnabled, and
+        // readRequestedExperience fills requestedExperience, which loadExperienceMenu reads
+        // right after.
         checkIfEmEnabled();
+        readRequestedExperience();
         loadExperienceMenu();
     }
 
@@ -74,6 +98,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_REQUESTED_EXPERIENCE from the launch extras. The value is trimmed and
+     * lower-cased; it is kept only when it is one of REQUESTED_EXPERIENCES.
+     */
+    private void readRequestedExperience() {
+        requestedExperience = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String requested = extras.getString(EXTRA_REQUESTED_EXPERIENCE);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        String normalised = requested.trim().toLowerCase(Locale.ROOT);
+        if (REQUESTED_EXPERIENCES.contains(normalised)) {
+            requestedExperience = normalised;
+        }
+    }
+
+    /**
+     * Opens the requested experience, if any, and reports whether it did. The EM flag is
+     * cleared because no menu is offered on this path, so Back from persona selection leaves
+     * the activity. The help-id preference is not touched here.
+     */
+    private boolean launchRequestedExperience() {
+        if (requestedExperience == null) {
+            return false;
+        }
+        SharedPrefsUtils.setIsEMEnabled(this, false);
+        launchSelectedExperience(requestedExperience);
+        return true;
     }
 
     /**
@@ -105,9 +163,16 @@
     }
 
     /**
-     * Launch extras without "content_json" only clear the EM flag and show nothing.
+     * A supported requested experience in the launch extras is opened first, whatever the
+     * content says. Otherwise, launch extras without "content_json" only clear the EM flag and
+     * show nothing.
      */
     private void loadExperienceMenu() {
+
+            // An explicitly requested experience wins over every content-based branch below.
+            if (launchRequestedExperience()) {
+                return;
+            }
 
             // With an experience menu present there are three branches: EM enabled with at least
             // one item, EM disabled in debug mode, and every remaining case.
@@ -299,7 +364,8 @@
     /**
      * "mist-help" and "mist-assist" open persona selection with that type. "pokemist" starts
      * PokemistActivity and finishes this activity. Any other value falls back to help persona
-     * selection. A null argument throws in the string switch.
+     * selection. A null argument throws in the string switch. The requested-experience path
+     * only passes values from REQUESTED_EXPERIENCES, so it never reaches the default case.
      */
     void launchSelectedExperience(String experienceMenuType) {
         switch (experienceMenuType) {
